The scanner tests can only put a code in the exact middle of a preview frame, so there is no way to check how decoding treats a code lying away from the centre or outside the framing area. Tests need to place the code at a chosen offset. A code that does not fit inside the frame should be refused instead of being drawn wrongly without any warning.

Today `frame` always centres the code. It computes `left = (WIDTH - width) / 2` and `top = (HEIGHT - height) / 2`, then writes black luminance bytes at `(top + y) * WIDTH + left + x`. For a 210-pixel QR code that gives left 215 and top 135, and the caller has no say in it. Any test about cropping to the framing rectangle, or about a code near the edge of the view, can't be written with this helper. A second weakness is that nothing checks whether the code fits. If `left + width` passes `WIDTH`, the index runs on into the next row and the code is drawn sheared. A negative `left` does the same from the other side. Neither case throws, so a badly sized test image would pass unnoticed.

I'll add an overload that takes `dx` and `dy`, shifting the code right and down from the centre. The existing two-argument `frame` will delegate to it with 0 and 0, so every current caller gets the same bytes as before. Using an offset from the centre, rather than absolute left and top coordinates, keeps the centred case as the natural default. It also lets a test say "200 pixels right of the middle" without working out the code's own size. I'd rather add the overload than change the signature, because two test classes call the two-argument form.

After the shifted position is computed, I'll check that the code lies entirely inside the `WIDTH` by `HEIGHT` luminance plane and throw `IllegalArgumentException` if it doesn't. The check also covers the centred form. Every current caller fits: QR sizes of 84, 180 and 210, and a 250-by-60 Code 128 that is 60 by 250 when turned. So only malformed test images are affected.

Examples: a 210 QR with dx 200 and dy 0 gets left 415, its right edge at 625 is within 640, and it is drawn there. With dx 300 it gets left 515, and 515 + 210 = 725 > 640, so it throws instead of wrapping into the rows below. A test should check that a centred frame matches the old output and that an off-centre code still decodes where it fits.

@@ -51,12 +51,23 @@
      * quarter turn, so a linear code's bars lie across the frame's rows.
      */
     public static byte[] frame(BitMatrix code, boolean turned) {
+        return frame(code, turned, 0, 0);
+    }
+
+    /**
+     * As {@link #frame(BitMatrix, boolean)}, but with the code moved dx pixels right and dy
+     * pixels down from the middle, for codes away from the framing rectangle.
+     */
+    public static byte[] frame(BitMatrix code, boolean turned, int dx, int dy) {
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(data, (byte) 0xFF);
         int width = turned ? code.getHeight() : code.getWidth();
         int height = turned ? code.getWidth() : code.getHeight();
-        int left = (WIDTH - width) / 2;
-        int top = (HEIGHT - height) / 2;
+        int left = (WIDTH - width) / 2 + dx;
+        int top = (HEIGHT - height) / 2 + dy;
+        if (left < 0 || top < 0 || left + width > WIDTH || top + height > HEIGHT) {
+            throw new IllegalArgumentException("code does not fit in the frame");
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (turned ? code.get(y, x) : code.get(x, y)) {
